The app stores every finished builder exercise and synonym exercise as a row in its local database. When the repeat options are off, the ids gathered from those rows are sent along so that already-seen words are probably left out of new quizzes. There is no way to undo any of this: a single stored exercise cannot be removed, the history cannot be listed, and a learner who wants to start over cannot reset it. We need a way to list stored exercises, remove one, clear either kind of history, or reset both together.

Today the builder and synwords tables can only grow. There are three operations on them. saveBuildDataString and saveSynDataString insert a JSON datastring and return the new row id. getBuildData and getSynData read one datastring back by id. getBuildWordsIds and getSynWordsIds walk every row and join word ids into a trailing-comma string. Nothing deletes, and nothing reports which row ids exist. A row id is known only to the activity that just saved it.

This matters because of how the id strings are used. ActivityQuiz checks isWordsRepeatFlagOn and appends getBuildWordsIds as the "ids" query parameter. ActivitySynFinish does the same with isSynRepeatFlagOn and getSynWordsIds. So the stored history probably decides which words the server leaves out when the repeat flag is off. Once a learner has worked through enough exercises, that exclusion list only gets longer, and the only way to reset it is to clear the app's data. That would also throw away the user id, the ad ids and the links. The history is the one piece of state that has no lifecycle, and that is the gap.

I want three abilities for each table, plus one that covers both. The first is a list of the stored row ids. The second removes one entry by id. The third clears a whole table and reports how much it removed. The last resets both histories together. All of them belong here, next to the existing save and get methods. The file is already the single place where these tables are touched, and the activities only ever go through its static helpers.

For listing I return ArrayList<Long> from a "SELECT id FROM builder ORDER BY id" query, and the same for synwords. The ids are long because that is what the save methods return and what getBuildData and getSynData accept. A list of ids pairs directly with those getters, so a caller can show each stored exercise. Sorting by id gives a stable order. I read the rows inside try and finally, the same pattern getCategories uses, so the cursor and the connection are closed even if reading a row throws. An empty table gives an empty list, not null, which also makes the list's size a count.

For deleting one entry I use db.delete with "id=?" and the id bound as a string argument. The existing getters build "WHERE id="+id by concatenation. A bound argument is the more natural form for a new write, and the result is the same for any long. The method returns true when at least one row was affected and false when no row had that id. That lets a caller tell a stale id from a successful removal without a second query. The try and finally shape copies saveSynDataString, so the connection is closed after the return value has been computed.

For clearing a table I call db.delete(table, "1", null) and return the int it reports. I do not use execSQL("DELETE FROM ..."), because execSQL returns nothing and the count is the useful part of the answer. Passing "1" as the where clause rather than null is the form the platform documents for deleting every row while still getting the number of rows back.

The combined reset opens one writable connection and deletes from builder and then synwords inside beginTransaction and setTransactionSuccessful. It ends the transaction in finally and closes the connection after that. Without the transaction, a failure between the two deletes could leave one history empty and the other full. The two repeat flags would then be working from half-reset data. The method returns the sum of both counts. I could have called the two clear methods one after the other, but each opens and closes its own connection, so the pair could not share a transaction. That is why reset does its own deletes.

Here is an example. Say the builder table holds two rows, one whose words carry ids 3 and 7 and one whose word carries id 12. Today getBuildWordsIds returns "3,7,12,", and nothing short of wiping app data changes that. With the new methods, clearBuildHistory returns 2, and a later getBuildWordsIds returns "", because its loop finds no rows. If instead only the first row is deleted with deleteBuildData, that call returns true, and getBuildWordsIds then returns "12,". A second deleteBuildData with the same id returns false.

For synwords, say two rows hold JSON with top-level ids 4 and 9. getSynWordsIds gives "4,9,". After resetLearningHistory, which returns 2 plus however many builder rows existed, getSynWordsIds gives "" and getSynEntryIds gives an empty list. getSynData on either old row id then returns "", the value it already returns when no row matches.

Some consequences should be stated plainly in the doc comments. Deleting an entry removes its word ids from the exclusion string. With the repeat flag off, those words can then be served again, which is the point of a reset. The reset deliberately leaves SharedPreferences alone: the repeat flags, the generated user id, the last-time stamp and the ad and link values all stay. Clearing progress should not change who the user is or how ads are configured. The topics table is also untouched, since categories are reference data and not learner history.

There are edge cases. A negative or zero id passed to the delete methods simply matches nothing, and they return false. Clearing an already empty table returns 0. Any activity that still holds a row id after a clear will get "" from getBuildData or getSynData. ActivityExamples and ActivitySynFinish already receive whatever those getters return, so an empty string is the existing not-found result and not a new one. Any rows saved after a clear get whatever ids the table assigns next. Probably those ids keep increasing, but the listing does not depend on that.

Nothing existing changes signature or behaviour. Every new method is an addition, so the current calls to saveBuildDataString, getBuildData, getSynData, getBuildWordsIds and getSynWordsIds compile and return exactly what they do now. The class header comment needs one more sentence so that it says entries can be listed, deleted and cleared. Its promise that every database method opens and closes its own connection stays true for the new methods too.

Tests should pin down several behaviours. Saving two builder entries and reading getBuildEntryIds returns their two ids in ascending order. deleteBuildData returns true once and then false for the same id. clearSynHistory returns the number of rows it removed and leaves getSynWordsIds equal to "". resetLearningHistory empties both tables while isWordsRepeatFlagOn, isSynRepeatFlagOn and getUserId return the same values as before the reset.

@@ -3,7 +3,9 @@
  * generated user id, a last-time stamp and two repeat flags are kept in one private
  * SharedPreferences file. Topics, builder entries and synonym entries are read from and written to
  * the asset-backed SQLite database through AssetsDBHelper. Every database method opens its own
- * connection and closes it before returning, so calls can be made in any order. The remaining
+ * connection and closes it before returning, so calls can be made in any order. Stored builder
+ * and synwords entries can be listed by row id, deleted one at a time, cleared per table, or reset
+ * together, which empties the word ids sent when a repeat flag is off. The remaining
  * methods build Intents for sharing, rating, opening the developer page, going home and opening
  * the rewarded-video screen.
  */
@@ -216,6 +218,25 @@
         return ids;
     }
     /**
+     * Returns the row id of every stored builder entry in ascending order. An empty table gives an
+     * empty list. These are the ids that saveBuildDataString returns and getBuildData accepts.
+     */
+    public static ArrayList<Long> getBuildEntryIds(Context context) {
+        ArrayList<Long> ids = new ArrayList<>();
+        AssetsDBHelper DBHelper = new AssetsDBHelper(context);
+        SQLiteDatabase db = DBHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT id FROM builder ORDER BY id ", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex("id")));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return ids;
+    }
+    /**
      * Collects the top-level "id" of each synwords row's JSON in the same trailing-comma form,
      * such as "4,9,". Rows that fail to parse are skipped.
      */
@@ -232,6 +253,25 @@
         }
         cursor.close();
         db.close();
+        return ids;
+    }
+    /**
+     * Returns the row id of every stored synwords entry in ascending order. An empty table gives
+     * an empty list. These are the ids that saveSynDataString returns and getSynData accepts.
+     */
+    public static ArrayList<Long> getSynEntryIds(Context context) {
+        ArrayList<Long> ids = new ArrayList<>();
+        AssetsDBHelper DBHelper = new AssetsDBHelper(context);
+        SQLiteDatabase db = DBHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT id FROM synwords ORDER BY id ", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex("id")));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
         return ids;
     }
     public static Intent share(Context context) {
@@ -280,6 +320,22 @@
         }
     }
 
+    /**
+     * Removes the synwords entry with this id. Returns true if a row was deleted and false if no
+     * row had that id. Its word id then no longer appears in getSynWordsIds.
+     */
+    public static boolean deleteSynData(Context context, long id) {
+        AssetsDBHelper DBHelper = new AssetsDBHelper(context);
+        SQLiteDatabase db = DBHelper.getWritableDatabase();
+        try {
+            return db.delete("synwords", "id=?", new String[]{String.valueOf(id)}) > 0;
+        } finally {
+            if ((db != null) && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
     public static long saveBuildDataString(Context context, String data) {
         AssetsDBHelper DBHelper = new AssetsDBHelper(context);
         SQLiteDatabase db = DBHelper.getWritableDatabase();
@@ -288,6 +344,22 @@
         try {
             // Same pattern as saveSynDataString, writing to the builder table.
             return db.insert("builder", null, values);
+        } finally {
+            if ((db != null) && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the builder entry with this id. Returns true if a row was deleted and false if no
+     * row had that id. Its word ids then no longer appear in getBuildWordsIds.
+     */
+    public static boolean deleteBuildData(Context context, long id) {
+        AssetsDBHelper DBHelper = new AssetsDBHelper(context);
+        SQLiteDatabase db = DBHelper.getWritableDatabase();
+        try {
+            return db.delete("builder", "id=?", new String[]{String.valueOf(id)}) > 0;
         } finally {
             if ((db != null) && db.isOpen()) {
                 db.close();
@@ -310,6 +382,23 @@
         return data;
     }
 
+    /**
+     * Deletes every synwords entry and returns how many rows were removed. Afterwards
+     * getSynWordsIds returns "" until new entries are saved.
+     */
+    public static int clearSynHistory(Context context) {
+        AssetsDBHelper DBHelper = new AssetsDBHelper(context);
+        SQLiteDatabase db = DBHelper.getWritableDatabase();
+        try {
+            // "1" as the where clause deletes all rows and still reports the count.
+            return db.delete("synwords", "1", null);
+        } finally {
+            if ((db != null) && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
     public static String getBuildData(Context context, long id) {
         String data="";
         AssetsDBHelper DBHelper = new AssetsDBHelper(context);
@@ -323,4 +412,43 @@
         db.close();
         return data;
     }
+
+    /**
+     * Deletes every builder entry and returns how many rows were removed. Afterwards
+     * getBuildWordsIds returns "" until new entries are saved.
+     */
+    public static int clearBuildHistory(Context context) {
+        AssetsDBHelper DBHelper = new AssetsDBHelper(context);
+        SQLiteDatabase db = DBHelper.getWritableDatabase();
+        try {
+            return db.delete("builder", "1", null);
+        } finally {
+            if ((db != null) && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Empties both the builder and the synwords tables in one transaction, so either both are
+     * cleared or neither is. Returns the total number of rows removed. The repeat flags, the user
+     * id, the topics and the other preferences are left untouched.
+     */
+    public static int resetLearningHistory(Context context) {
+        AssetsDBHelper DBHelper = new AssetsDBHelper(context);
+        SQLiteDatabase db = DBHelper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += db.delete("builder", "1", null);
+            removed += db.delete("synwords", "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (db.isOpen()) {
+                db.close();
+            }
+        }
+        return removed;
+    }
 }
